The personal introduction screen throws away whatever the user typed as soon as they tap the back arrow in the title bar or press the system back button. Nothing warns them, and the only way to keep the text is to remember to tap 保存 first. The screen should ask before discarding edits: when the text differs from the one the screen opened with, the user should be able to save, discard, or go back to editing. Leaving an unchanged screen should stay instant, with no prompt.

Right now `onLeftClick` just calls `finish()`, and the activity does not override back handling, so the system back button probably closes it the same way through the base class. Either way the contents of `etDetail` are gone without a word. The text can be up to 100 weighted characters (Chinese counts as 2), so a user can lose a paragraph with one stray tap. The screen already knows what "unchanged" means: `onRightClick` compares the field with `originalText` and skips the request when they are equal. The leave path ignores that comparison.

The need, then, is to reuse that notion of "changed" on the way out. When nothing changed, both exits keep closing at once, as they do today. When something changed, a dialog offers three choices. 保存 goes through the normal save path. 放弃 closes the screen as before. 继续编辑 dismisses the dialog and leaves the text in place.

To avoid two copies of the comparison I pull it into a small `hasUnsavedChanges()` that reads `binding.etDetail.getText().toString()` and compares it with `originalText`. `onRightClick` then tests `!hasUnsavedChanges()` instead of `detail.equals(originalText)`. It still keeps the local `detail` for `saveDetail`, so its behaviour is exactly the same. The loading dialog is still shown before the check and hidden again on the unchanged path. The new `confirmLeave()` uses the same helper, so saving and leaving cannot drift apart on what counts as a change.

Both `onLeftClick` and a new `onBackPressed` override call `confirmLeave()`. I could put the prompt only on the title bar arrow, but the hardware or gesture back is the more common way to leave, and guarding only one exit would be confusing. `onBackPressed` is public on the platform `Activity`, so overriding it here is safe whatever the base class adds. When there are no changes, `confirmLeave()` calls `finish()` directly and does not call `super.onBackPressed()`. For a plain activity those do the same thing, and it keeps both exits on one path.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the buttons. The file already calls only platform classes plus the project's own helpers. No dialog helper is in use here besides `LoadingHelper`, and that one is for progress, not choices. The listeners are anonymous classes, not lambdas, to match the rest of the file, which passes `this` as a listener everywhere.

The 保存 button calls `onRightClick()` and does not call `saveDetail` directly. That way the save from the dialog shows the same "保存中..." loading and goes through the same comparison. The comparison will be true by then, because the dialog only appears when the text differs. After that the request is queued with `EditDetailCallback`, which probably closes the screen on success just as a normal save does. I have not touched that callback, and whether it finishes on success is something I still have to check. If it does not, the user simply stays on the screen after a save, which is also what happens today after tapping 保存.

I keep the dialog in a field, `leaveDialog`, and return early if it is already showing. Back presses while a dialog is up are taken by the dialog itself, so they are not the concern. The concern is two quick taps on the title bar arrow: both can be dispatched before the dialog window takes focus, and without the guard the second tap would stack another copy on top of the first. The field is private and new, so nothing outside depends on it.

Two examples. Say the screen opens with `originalText` = "擅长推拿" and the user appends "，十年经验" and then presses back. Today `finish()` runs and the added text is lost. With the change, `hasUnsavedChanges()` compares "擅长推拿，十年经验" with "擅长推拿", gets a difference, and shows the dialog. 放弃 finishes as before, 继续编辑 leaves the field as it is, and 保存 shows the loading and calls `updateIntroduction` with the longer text. In the second example the user opens the screen, moves the cursor and presses back without typing. The strings are equal, so `finish()` runs immediately, as it does today.

One subtle case: `afterTextChanged` rewrites the field with `setText(editable)` on every non-empty change, even when nothing is cut. That could make me worry about false "changed" results. But the comparison uses string contents, not edit history, so a rewrite that puts back the same characters still compares equal. Truncation at 100 weighted characters only matters if the user typed past the limit. In that case the field really does differ from what was loaded, unless the original was itself over the limit. That cannot happen when the original came from a save through this screen.

Another case is a user who types and then deletes back to the exact original text. That counts as unchanged and closes without a prompt, which matches how 保存 already treats it. If the intent lacks `STATUS_PARAMS_DETAIL`, `originalText` would be null. But `initView` already calls `originalText.length()`, so the screen cannot get as far as a back press in that state, and I am not adding handling for it here.

The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about leaving with unsaved text. The inline comment in `onRightClick` about the loading dialog is still accurate and stays. I am not touching the strings the screen already shows, the save request, or the callback. The caller that starts this activity with an intent sees no difference. Only the user sees the new prompt, and only when there is something to lose.

A test should pin down several cases. Back and the title bar arrow with unchanged text finish at once. Both with changed text show the dialog, not finish. 放弃 finishes. 继续编辑 keeps the typed text and the activity alive. 保存 sends the current text through the profile service. Two rapid title bar taps leave a single dialog. Text edited and then restored to the original closes without a prompt.

@@ -2,10 +2,14 @@
  * Edits the personal introduction, prefilled from the STATUS_PARAMS_DETAIL intent extra. A text
  * watcher caps the text at a weighted length of 100, counting Chinese characters as 2 and all
  * others as 1. Saving with unchanged text just closes the screen. Otherwise the text goes to the
- * profile service's introduction update with EditDetailCallback.
+ * profile service's introduction update with EditDetailCallback. Leaving through the title bar or
+ * the back button closes at once when the text is unchanged; otherwise a dialog offers to save,
+ * discard the edits, or keep editing.
  */
 package cn.lantatix.ui.activity.technician;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.text.Editable;
@@ -29,6 +33,11 @@
      * nothing changed.
      */
     private String originalText = "";
+    /**
+     * The leave confirmation currently on screen, kept so a second quick tap does not open another
+     * one on top of it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void beforeInitView() {
@@ -66,7 +75,12 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -75,7 +89,7 @@
         // again after finishing.
         LoadingHelper.showMaterLoading(this, "保存中...");
         String detail = binding.etDetail.getText().toString();
-        if (detail.equals(originalText)) {
+        if (!hasUnsavedChanges()) {
             finish();
             LoadingHelper.hideMaterLoading();
             return;
@@ -85,6 +99,48 @@
 
     private void saveDetail(String detail) {
         ServiceHolder.getProfileApi().updateIntroduction(detail).enqueue(new EditDetailCallback(this));
+    }
+
+    /**
+     * Tells whether the field differs from the text the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.etDetail.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Closes the screen right away when nothing changed, otherwise asks whether to save, discard
+     * or keep editing, so a stray back press does not lose the typed text.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Two quick taps on the title bar can both arrive before the dialog takes focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人说明尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal save path so the loading dialog and the
+                        // unchanged check behave exactly as with the title bar button.
+                        onRightClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
